When a query in the debounced suggestion menu matches nothing, the popup shows a single blank row that looks like a broken or unloaded list. Let screens optionally supply a message for that row, which cannot be clicked. Screens that supply none keep today's blank row.

The menu opens on non-blank text alone, so it can be open while `filtered` is empty. In that case the code emits one `DropdownMenuItem` with an empty `onClick` and empty `content`. The popup is there, but it says nothing: the user cannot tell whether the search found nothing, is still running or failed to draw. The row is also an enabled item, so it probably reacts to a press like a real suggestion although the press does nothing.

I want the caller to provide the words, because the composable has no way to know the screen's language or what is being searched for. A nullable string, `noMatchesText`, with null as its default, is enough. A composable slot would be more flexible, but a one-line message does not need it. Keeping the menu shut when nothing matches is the other obvious route, but that would change behaviour for every screen and still leave the user without an answer. The parameter goes last, after `imeAction`, so calls that pass arguments by position keep their meaning.

Take suggestions "Moscow" and "Minsk" and the query "xy", which should leave `filtered` empty. Today the popup holds one blank, enabled row. With `noMatchesText` set to "Nothing found", it holds one disabled row reading "Nothing found" in the `textGray5` style, so it does not pass for a choice. Without the argument, the same query still gives the blank row. When `filtered` has entries, the loop over them runs as before and the message never appears.

The branch depends only on `filtered` being empty, so a list that is still loading would show the message too; a screen that loads suggestions late can pass null until they arrive. The comment above the branch describes the row as always blank, so it has to change as well. A UI test should pin down three cases: no match with a message shows a disabled row with that text, no match without one shows no text, and a matching query shows suggestions but not the message.

@@ -353,7 +353,9 @@
     onFocusLoss: () -> Unit = {},
     onDone: () -> Unit = {},
     onNext: () -> Unit = {},
-    imeAction: ImeAction = ImeAction.Next
+    imeAction: ImeAction = ImeAction.Next,
+    // Message for the single row shown when no item matches; null leaves that row blank.
+    noMatchesText: String? = null
 ) {
     val textValueState = remember { mutableStateOf(TextFieldValue(text)) }
     val expanded = remember { mutableStateOf(false) }
@@ -435,9 +437,19 @@
                 }
 
                 // The menu opens on non-blank text alone, so a query with no matches still shows
-                // the popup with one blank row whose click does nothing.
+                // the popup with one row that selects nothing. The row is disabled and carries
+                // noMatchesText when the caller gives one, and is blank otherwise.
                 if (filtered.isEmpty()) { // empty options list if no items match search
-                    DropdownMenuItem(onClick = {}, content = {})
+                    if (noMatchesText != null) {
+                        DropdownMenuItem(
+                            onClick = {},
+                            enabled = false
+                        ) {
+                            Text(text = noMatchesText, style = CustomTextStyles.textGray5)
+                        }
+                    } else {
+                        DropdownMenuItem(onClick = {}, content = {})
+                    }
                 } else for (label in filtered) {
                     DropdownMenuItem(
                         onClick = DebouncedDropDownMenuItemSelectAction(textValueState, label, isDismiss, itemSelected)
